In emotion mode, each anchor row shows its own list of emotion samples, and the user can pick one. The row's preview play button ignores that choice. It always plays the sample carrying the fixed default-emotion label, or an empty URL if there is none. So after picking, for example, a "sad" sample, the preview still plays the default voice, and the user cannot hear the emotion they just chose. The preview button should play the sample picked in that row when there is one. Otherwise it should keep today's default-sample behaviour. Rows without a pick, and other modes, must not change.

Today the play button's click handler works out the preview URL inline. Outside mode "9" it takes the anchor's own URL. In mode "9" it walks `getSample()` for the anchor at the tapped row and takes the URL of the first sample whose name equals the fixed default label. If nothing matches, `url` stays "" and that empty string goes to `presenter.play`. Nothing in that block ever reads `sampleSelections`, the map that `onSampleChanged` fills when the user picks a sample in a row's nested `EmotionAdapter`. The selection shows up as a highlight in the nested list, but the preview button never uses it. That is the gap.

The pick already exists in `sampleSelections`. `onSampleChanged` clears the map and stores the single row→index pair, so at most one row has a selection. What I need is for the click path to consult that map before it falls back to the default-label search.

There is a subtlety in what the stored index means. In `getView` the nested list is not fed `getSample()` directly. It is fed a filtered copy that holds only samples whose `getStyle()` is non-empty. The comment there already warns that indices in the nested list can differ from indices in `getSample()`. The `selectPosition` that arrives in `onSampleChanged` is therefore an index into the filtered list. If the click handler did `getSample().get(selected)`, it would play the wrong sample whenever an unstyled sample sits before the chosen one. So the click path has to rebuild exactly the same filtered list that `getView` builds and index into that.

That settles the shape of the solution. I move the filtering loop out of `getView` into a private helper that returns the styled samples for a row. `getView` then uses it for the nested adapter's `samples`, which stays `final` because the anonymous `SampleSelectListener` captures it. The preview URL choice can then use the same helper. Both callers are guaranteed the same filter and the same order, so an index from one is valid in the other. The alternative would be to store the URL itself in the map, or a second map of URLs, when a sample is picked. But that would widen the map's meaning and leave two sources of truth for one selection. Recomputing from the index keeps `sampleSelections` exactly as it is.

The second helper picks the preview URL for a row. Outside mode "9" it returns `getDetail().getAnchor().getUrl()`, as the inline code does now. In mode "9" it first looks up `sampleSelections.get(position)`. If there is an entry and the index lies within the styled list (`selected >= 0 && selected < samples.size()`), it returns that sample's URL. Otherwise it runs the same default-label loop as today and returns "" when nothing matches. So for every row without a pick, the result is unchanged, including the empty-URL case. The click handler then parses the tag once and calls the helper, which also replaces the three repeated `Integer.parseInt(v.getTag().toString())` chains in the old loop.

The bounds check is defensive. The map is keyed by row number and filled from the nested adapter, not from the anchor data itself. If the data behind a row ever differs from what was on screen when the pick was made, a stale index could exceed the styled list. In that case I would rather fall back to the default sample than throw from a click handler. A negative index should not occur, because the nested adapter hands back a list position, but the same check covers it.

An example shows the difference. Say row 3 in mode "9" has three samples in `getSample()` order. The first is named with the default label, has an empty style and URL A. The second has style "happy" and URL B. The third has style "sad" and URL C. The nested list shows only B's and C's samples, at indices 0 and 1. The user picks "sad", so `onSampleChanged(1, 3)` stores {3→1}. Tapping row 3's play button today plays A, because the default-label search finds the first sample. With the new lines, the helper sees the entry 1, builds the styled list [B-sample, C-sample] and plays C. A naive `getSample().get(1)` would have played B, which is exactly the mismatch the shared helper avoids.

A second example covers the unchanged path. Tapping row 5 in the same list, with no entry for row 5, skips the selection branch. The default-label search runs as before, so a row whose samples carry no default label still passes "" to `presenter.play`, just as today. In any mode other than "9", the map is never consulted, and the anchor URL goes through unchanged.

The rest of the click handler keeps its order. The bus event and the service stop come first, then `selectedPosition`, the reset of the old `playingView`, the loading-cancel check, `playingView = v` and `lastPosition = currentIndex`. After that comes the URL choice, then `presenter.play(url)` and finally `AudioPlayer.getInstance().stop()`. Only the URL choice itself differs. `onSampleChanged` also keeps doing what it does: it clears and refills the map, calls `stopPlayback()` and `notifyDataSetChanged()`. So picking a different sample while a preview plays still stops it, and the next tap previews the new pick.

Several comments become wrong or incomplete and need mending. The file header says a play click "picks a URL"; it should say the button previews the sample picked in the nested list, if any. The `sampleSelections` field doc should state that its index counts only styled samples and that the play click reads it. The comment above the URL choice in the click handler describes only the default-label rule and has to describe the selection-first rule. The filtering comment stays in `getView` next to the helper call. I also extend the comment in `onSampleChanged` to say the row's play button now previews the chosen sample.

No public name changes. `setMode`, `setData`, `setListener` and `stopPlayback` keep their signatures, and the activity that drives the adapter needs nothing new. The new behaviour is simply what the preview button does in mode "9". `ArrayList` stays in use inside the helper, so the imports are unchanged.

A test should pin down four cases. The first is that with a pick at styled index 1 and an unstyled default sample ahead of it, the preview URL is the third raw sample's URL, not the second's. The second is that with no pick, the default-label sample's URL is used. The third is that with no pick and no default label, the URL is "". The fourth is that an out-of-range stored index falls back to the default-label rule, and that outside mode "9" the anchor URL is returned whatever the map holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voice anchors, one card per row with name, description, badge, avatar and a
  * preview play button. In mode "9" each row also shows a nested EmotionAdapter list of that
- * anchor's samples. The adapter is the view of an AnchorPresenter: a play click picks a URL and
- * calls presenter.play, and the presenter's callbacks (showLoading, showPauseIcon, resetPlayIcon)
+ * anchor's samples, and the play button previews the sample picked there, if any. The adapter is
+ * the view of an AnchorPresenter: a play click picks a URL and calls presenter.play, and the
+ * presenter's callbacks (showLoading, showPauseIcon, resetPlayIcon)
  * switch the icons on the single playingView. Callers must call setMode, setListener and setData
  * before the list is shown, because getView and the click handlers use mode, listener and anchors
  * without null checks.
@@ -85,8 +86,9 @@
     int selectedDegree = -1;
     int selectedAnchorPosition = -1;
     /**
-     * Maps anchor row to its selected sample index; onSampleChanged clears it first, so it holds
-     * at most one entry.
+     * Maps anchor row to its selected sample index, counted among the samples with a non-empty
+     * style; onSampleChanged clears it first, so it holds at most one entry. A play click on that
+     * row previews the selected sample.
      */
     HashMap<Integer, Integer> sampleSelections = new HashMap<>();
     private AnchorPresenter presenter;
@@ -207,21 +209,16 @@
             final EmotionAdapter adapter = new EmotionAdapter(context);
             adapter.setAnchorPosition(position);
             adapter.setSelection(selectedDegree, selectedAnchorPosition);
-            final List<AnchorDetail.SampleBean> samples = new ArrayList<>();
             // Only samples with a non-empty style are listed, so sample indices in the nested list
             // can differ from indices in getSample().
-            for (int i = 0; i < anchors.get(position).getDetail().getSample().size(); i++) {
-                if (!AppUtils.isEmpty(anchors.get(position).getDetail().getSample().get(i).getStyle())) {
-                    samples.add(anchors.get(position).getDetail().getSample().get(i));
-                }
-            }
+            final List<AnchorDetail.SampleBean> samples = getStyledSamples(position);
             adapter.setSampleList(samples);
             adapter.setOnSampleSelectListener(new SampleSelectListener() {
                 @Override
                 public void onSampleChanged(int selectPosition, int anchorPosition){
-                    // Clearing first keeps a single selection across all rows. Playback is
-                    // stopped, and the whole list is redrawn so the other rows lose their
-                    // highlight.
+                    // Clearing first keeps a single selection across all rows, and the row's
+                    // play button previews the chosen sample from now on. Playback is stopped,
+                    // and the whole list is redrawn so the other rows lose their highlight.
                     sampleSelections.clear();
                     sampleSelections.put(anchorPosition, selectPosition);
                     stopPlayback();
@@ -274,19 +271,9 @@
                 // Records which data set the playing row belongs to, for the check at the top of
                 // getView.
                 lastPosition = currentIndex;
-                String url = "";
-                // In emotion mode the URL comes from the first sample whose name equals the fixed
-                // default label. If none matches, an empty URL is passed to play.
-                if (mode.equals("9")) {
-                    for (int i = 0; i < anchors.get(Integer.parseInt(v.getTag().toString())).getDetail().getSample().size(); i++) {
-                        if (anchors.get(Integer.parseInt(v.getTag().toString())).getDetail().getSample().get(i).getName().equals("默认情绪")) {
-                            url = anchors.get(Integer.parseInt(v.getTag().toString())).getDetail().getSample().get(i).getUrl();
-                            break;
-                        }
-                    }
-                } else {
-                    url = anchors.get(Integer.parseInt(v.getTag().toString())).getDetail().getAnchor().getUrl();
-                }
+                // In emotion mode the preview follows the sample picked in this row's nested list,
+                // and falls back to the default sample otherwise.
+                String url = getPreviewUrl(Integer.parseInt(v.getTag().toString()));
                 presenter.play(url);
                 // The shared AudioPlayer is stopped after the preview starts, so the two never
                 // play together.
@@ -359,6 +346,45 @@
             }
         }
     }
+    /**
+     * Returns the samples of the anchor at the given row that have a non-empty style, in their
+     * original order. The nested EmotionAdapter list and sampleSelections both index into this
+     * list, not into getSample().
+     */
+    private List<AnchorDetail.SampleBean> getStyledSamples(int position) {
+        final List<AnchorDetail.SampleBean> samples = new ArrayList<>();
+        for (int i = 0; i < anchors.get(position).getDetail().getSample().size(); i++) {
+            if (!AppUtils.isEmpty(anchors.get(position).getDetail().getSample().get(i).getStyle())) {
+                samples.add(anchors.get(position).getDetail().getSample().get(i));
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Picks the preview URL for the anchor at the given row. In emotion mode a sample selected in
+     * that row's nested list wins; otherwise the first sample whose name equals the fixed default
+     * label is used, and an empty URL if none matches. In other modes the anchor's own URL is used.
+     */
+    private String getPreviewUrl(int position) {
+        if (!mode.equals("9")) {
+            return anchors.get(position).getDetail().getAnchor().getUrl();
+        }
+        Integer selected = sampleSelections.get(position);
+        if (selected != null) {
+            List<AnchorDetail.SampleBean> samples = getStyledSamples(position);
+            if (selected >= 0 && selected < samples.size()) {
+                return samples.get(selected).getUrl();
+            }
+        }
+        for (int i = 0; i < anchors.get(position).getDetail().getSample().size(); i++) {
+            if (anchors.get(position).getDetail().getSample().get(i).getName().equals("默认情绪")) {
+                return anchors.get(position).getDetail().getSample().get(i).getUrl();
+            }
+        }
+        return "";
+    }
+
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
     }
